When a share payload comes back from a Parcel and its class cannot be found in the receiving process, the payload silently becomes null. Callers then cannot tell a share that never had media from one whose media was lost on the way, and they cannot show which media type is unsupported. Such a share would be posted without its content. Shares should report when their payload could not be restored, and name the class that failed. The parcel format must not change, because subclasses append their own fields after it.

The Parcel constructor reads the title, the location and the payload's class name. An empty class name means no payload was written, so it reads and drops the null entry and returns. Otherwise it resolves the class with Class.forName and uses that class's loader to read the ShareMedia. If Class.forName throws ClassNotFoundException, the catch block logs the exception with Log.d and returns, and payload keeps the null it was given at the top of the constructor.

From outside, that last case looks the same as a share that never had a payload: getPayload() returns null either way. The class name that was read from the parcel is a local variable and is thrown away. A caller that gets a ShareData across process boundaries has no way to know that media was dropped. It cannot warn the user, fall back, or refuse to post an empty share.

I want to keep that information on the object. A private field holds the class name that could not be resolved. The catch block fills it. Two small accessors expose it: one answers whether a payload was lost, and one returns the unresolved name. This rests entirely on what the constructor already knows at the moment of failure. No other part of the class has to guess.

The code suggests another approach: write extra data into the parcel, such as a flag or the media's contents in some portable form. I reject it. The class comment says ShareEntity appends its own field after ShareData's fields, and writeToParcel is also the format other processes read. Any new parcel field would move ShareEntity's data and break readers that have not been updated. So the new field is not parcelled. It only describes what happened when this instance was built from a parcel.

A related question is whether writeToParcel should write the remembered class name again when the payload is null. It must not. The reader would then see a non-empty name and try to read a payload whose contents are gone. writeToParcel therefore stays as it is, and a ShareData that lost its payload is forwarded as one with no payload. That is what happens today, and it is the only correct thing the writer can do without the media bytes.

The object can also be used after unparcelling. Once a caller calls setPayload, the lost payload no longer matters: they have either supplied a replacement or explicitly set none. So setPayload clears the remembered name in both cases, and isPayloadMissing() then reports false. Without this, a share repaired by the caller would still claim its payload was missing.

Both constructors start by assigning their defaults explicitly (title = "", payload = null), so the new field gets an explicit null in both, in the same style. In the Parcel constructor this happens before any reads, so the empty-class-name branch and the successful branch leave it null. Only the ClassNotFoundException branch sets it.

Some edge cases. An empty class name means nothing was written, so nothing is missing and the field stays null. A known class that unparcels normally also leaves it null. An unknown class name sets it to that exact string. The constructor still returns without reading the payload entry, as it does today. The effect of that on subclass fields is outside this feature and stays unchanged. The Log.d call and its text also stay the same.

Two examples. First, a parcel holding title "Hi", a null location and class name "org.sample.ExtraMedia", read in a process where that class is missing. Today getPayload() gives null and nothing else records the failure. With the change, getPayload() still gives null, isPayloadMissing() gives true and getMissingPayloadClassName() gives "org.sample.ExtraMedia". Second, a parcel with class name "" gives null, false and null under the new code, and getPayload() is null today as well.

The class comment needs a sentence saying the unresolved class name is kept on the instance but is not written back. The comment in the catch block, which currently says the exception is only logged, has to mention the remembered name so it stays true.

A test should write a ShareData with a payload, then change the class name string in the parcel (or build the parcel by hand) so it names a class that does not exist. After reading it back it should check that getPayload() is null, isPayloadMissing() is true and the name matches. It should also cover a parcel with no payload and one with a resolvable payload, both giving false. Finally it should check that setPayload, including setPayload(null), clears the flag, and that writeToParcel output is byte-for-byte the same as before for all three cases.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order: title, location, the
  * payload's class name, then the payload. ShareEntity appends its own field after these, so any
  * change here moves its data as well.
+ * When a payload class cannot be resolved while reading, its name is kept on the instance so
+ * callers can tell a lost payload from an absent one. That name is not parcelled.
  */
 package com.umeng.socialize.share;
 
@@ -20,6 +22,7 @@
     public ShareData()
     {
         title = "";
+        missingPayloadClassName = null;
         payload = null;
     }
 
@@ -30,6 +33,7 @@
     {
         title = "";
         payload = null;
+        missingPayloadClassName = null;
         title = parcel.readString();
         location = (GeoPoint)parcel.readParcelable(GeoPoint.class.getClassLoader());
         // The payload's class name is written before the payload itself
@@ -50,7 +54,9 @@
         }
         catch(ClassNotFoundException e)
         {
-            // On an unknown class name the payload stays null and the exception is only logged.
+            // On an unknown class name the payload stays null, the exception is logged and the
+            // class name is remembered so callers can detect the lost payload.
+            missingPayloadClassName = className;
             Log.d("", e.toString());
             return;
         }
@@ -61,9 +67,32 @@
         return payload;
     }
 
+    /**
+     * Replaces the payload. A payload previously reported as missing no longer counts as
+     * missing afterwards, whether the new payload is null or not.
+     */
     public final void setPayload(ShareMedia media)
     {
         payload = media;
+        missingPayloadClassName = null;
+    }
+
+    /**
+     * Returns true when this instance was read from a Parcel that carried a payload whose class
+     * could not be found, so the payload was dropped.
+     */
+    public final boolean isPayloadMissing()
+    {
+        return missingPayloadClassName != null;
+    }
+
+    /**
+     * Returns the class name of a payload that could not be restored from a Parcel, or null
+     * when no payload was lost.
+     */
+    public final String getMissingPayloadClassName()
+    {
+        return missingPayloadClassName;
     }
 
     @Override
@@ -96,4 +125,6 @@
     public String title;
     public GeoPoint location;
     private ShareMedia payload;
+    // Not written to the Parcel, so the parcel layout relied on by subclasses stays the same.
+    private String missingPayloadClassName;
 }
